Calling pause() or start() while the video is still being prepared has no lasting effect. A video paused during loading begins playing once it is ready, and the status listener can hear onVideoStart after onVideoPause. A subclass that turns auto start off has its player paused on preparation even if start() was already called. The latest of the two calls should win, including for a player rebuilt after an error, until stop() or a new URL. While a pause stands, building a player must not report a start. Without either call, auto start decides as today.

Preparation is asynchronous, so there is a stretch of time in which a URL is set and a player exists but nothing is playing yet. A user can easily tap pause in that stretch, and a host screen can go to the background in it. The question is what the view does with a start() or pause() that arrives then, and at present the answer is that it forgets it.

The cause is in onPrepared. Its only test is !isAutoStart(): if that is true the player is paused, otherwise progress polling is re-armed and playback goes on. Nothing there knows whether anyone called pause() or start() in the meantime. Those two methods only run their task and notify the listener, and leave no trace behind. The pause task probably acts only on a player that is already playing, which a preparing one is not, so the call falls through.

Take the default view, where isAutoStart() returns true. The caller sets a URL and calls pause() before preparation ends. The listener hears onVideoPause, then onPrepared evaluates !true, takes the else branch and the video plays. If I record the pause, the same sequence ends with iMediaPlayer.pause(), and the screen agrees with what the listener was told.

The mirror case is a subclass whose isAutoStart() returns false. The caller sets a URL and calls start() early. The listener hears onVideoStart, yet onPrepared evaluates !false and pauses the player, so the play button shows a running video that stands still. With the request remembered, the else branch is taken and the player is started if it is not already playing. I know that DJVideoView overrides isAutoStart, so this path matters in practice, although what it returns at each moment still has to be checked.

There is a second symptom in createIjkPlayer. After the player is built, a Runnable is posted to the main thread which calls onVideoStart without any condition beyond a listener being set. If pause() lands before that Runnable runs, the listener gets onVideoPause followed by onVideoStart, which is the wrong final state for any control that follows the listener. Returning early from the Runnable when the latest request is a pause fixes the order, and it also avoids re-arming progress polling for a video that is meant to stand still. Nothing is lost by staying silent, because start() notifies the listener itself when playback is finally asked for.

I need three states and not a boolean. A plain paused flag would solve the first example but not the second, and a plain wants-to-play flag would have to be given a value before anyone has spoken, which would bypass isAutoStart(). With REQUEST_NONE as the resting value, the hook keeps its meaning: it is the default when neither method has been called. That also keeps today's result for every caller that simply sets a URL and waits, including the onVideoStart that is posted even when auto start is off. I leave that oddity alone, since listeners may depend on it.

An alternative is to make isAutoStart() itself aware of the request. It is a protected hook that subclasses replace, so any logic placed in its default body vanishes as soon as someone overrides it. A private method that looks at the request first and asks the hook only when there is none holds for every subclass. The one difference for an override is that it is not consulted when an explicit request exists, which is fine as long as it only answers a question, as it probably does.

Where the request is written matters too. The tasks look like the natural place, but runTask may hand work to another thread, and setUrl has to clear the value directly. If the pause task wrote it late, a pause() for the old video could overwrite the reset made by the following setUrl, and the new video would open paused. Writing it in pause(), start() and stop() before the task is triggered keeps it in the order in which the caller made the calls. Since onPrepared and the posted Runnable may read it on a different thread from the caller, the field is volatile.

The lifetime of the request needs a clear rule. It belongs to the view and not to a player instance, so a player rebuilt for the same URL after an error follows it: a paused video stays paused, and one that was explicitly started carries on even where auto start is off. setUrl resets it next to retryCount, so a pause meant for the previous video does not hold back the next one. stop() resets it as well, because it ends the playback that the request was about, and a player built later falls back to isAutoStart() as it does now. DJVideoView overrides both setUrl and stop but calls super in each, so the resets reach it.

A pause() made before any player has been built is covered by the same field. The value waits until a surface leads to a player, the posted Runnable stays quiet, and onPrepared pauses it. Calling pause() and then start() during preparation leaves REQUEST_START, so the video plays; the reverse order leaves it paused. One limit remains: the player may run for an instant before onPrepared pauses it, exactly as already happens when auto start is off. Changing player options to avoid that is a separate matter.

Some comments need to follow the behaviour. The one on isAutoStart says that the default starts playback as soon as the player is prepared, which is no longer the whole truth, and the ones in onPrepared and above the posted Runnable have to mention the request.

A test should pin the two sequences above, both with isAutoStart() true and false, and check the final player state and the last listener callback. It should also cover no request at all with each hook value, pause() followed by setUrl playing the new video, pause() followed by stop() and a rebuild, and a rebuild after an error while paused, where no onVideoStart may arrive until start() is called.

@@ -61,6 +61,18 @@
      * Start offset recorded by setUrl(String, long) before the URL itself is set.
      */
     protected long seekAtStart = 0;
+    /**
+     * Values of playRequest. REQUEST_NONE leaves the decision to isAutoStart.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_START = 1;
+    private static final int REQUEST_PAUSE = 2;
+    /**
+     * The latest start() or pause() call since the last setUrl or stop. It belongs to the view and
+     * not to one player, so a player that is still preparing, or is rebuilt after an error, follows
+     * it. Volatile because player callbacks may read it on another thread than the caller's.
+     */
+    private volatile int playRequest = REQUEST_NONE;
 
     public IjkMediaPlayerView(Context context) {
         super(context);
@@ -161,11 +173,16 @@
 
         @Override
         public void onPrepared(IMediaPlayer iMediaPlayer) {
-            // Subclasses that override isAutoStart to return false get a player that is paused as
-            // soon as preparation completes; otherwise progress polling is re-armed.
-            if (!isAutoStart()) {
+            // A start() or pause() made during preparation could not take effect on the player
+            // yet, so it is applied here; without one, isAutoStart decides. A player that is not
+            // to play is paused as soon as preparation completes; otherwise progress polling is
+            // re-armed.
+            if (!shouldPlayWhenPrepared()) {
                 iMediaPlayer.pause();
             } else {
+                if (playRequest == REQUEST_START && !iMediaPlayer.isPlaying()) {
+                    iMediaPlayer.start();
+                }
                 // Removing the pending message before sending keeps a single poll in flight, so
                 // repeated calls do not speed up the 60 ms cadence.
                 myHandler.removeMessages(MESSAGE_PROGRESS);
@@ -221,7 +238,20 @@
     }
 
     /**
-     * Hook for subclasses; the default starts playback as soon as the player is prepared.
+     * Decides whether a freshly prepared player plays: the latest start() or pause() wins, and
+     * isAutoStart is asked only when there was neither since the last setUrl or stop.
+     */
+    private boolean shouldPlayWhenPrepared() {
+        int request = playRequest;
+        if (request == REQUEST_NONE) {
+            return isAutoStart();
+        }
+        return request == REQUEST_START;
+    }
+
+    /**
+     * Hook for subclasses; the default starts playback as soon as the player is prepared. An
+     * explicit start() or pause() takes precedence over it.
      */
     protected boolean isAutoStart() {
         return true;
@@ -363,10 +393,14 @@
             mediaPlayer.setSurface(surface);
             ijkMediaPlayer = mediaPlayer;
             // onVideoStart and the restart of polling are posted to the main thread, whichever
-            // thread created the player.
+            // thread created the player. Both are skipped while a pause() stands; start() reports
+            // onVideoStart itself once playback is asked for.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
+                    if (playRequest == REQUEST_PAUSE) {
+                        return;
+                    }
                     if (statusListener != null) {
                         statusListener.onVideoStart();
                     }
@@ -395,6 +429,8 @@
     public void setUrl(String url) {
         this.url = url;
         this.retryCount = 0;
+        // A start() or pause() meant for the previous video does not carry over to this one.
+        this.playRequest = REQUEST_NONE;
         VideoTextureRenderer renderer = getRenderer();
         releaseSurface();
         if (renderer != null) {
@@ -434,9 +470,12 @@
     }
 
     /**
-     * The listener is told about the pause even when no player is playing.
+     * The listener is told about the pause even when no player is playing. A player that is still
+     * preparing, or is built later for the same URL, stays paused until start() is called.
      */
     public void pause() {
+        // Recorded before the task is triggered, so requests keep the order of the calls.
+        playRequest = REQUEST_PAUSE;
         runTask(TASK_PAUSE);
         if (statusListener != null) {
             statusListener.onVideoPause();
@@ -457,11 +496,19 @@
         return false;
     }
 
+    /**
+     * Also forgets the latest start() or pause(), so a player built afterwards follows isAutoStart.
+     */
     public void stop() {
+        playRequest = REQUEST_NONE;
         runTask(TASK_STOP);
     }
 
+    /**
+     * A player that is still preparing starts once it is ready, even if isAutoStart returns false.
+     */
     public void start() {
+        playRequest = REQUEST_START;
         runTask(TASK_START);
         if (statusListener != null) {
             statusListener.onVideoStart();
